Custom value markers only appear when the y value is the very same number type as the key in the marker map. A map keyed with 5 marks nothing on a series whose y values are 5.0 or 5L. That is easy to hit because series hold doubles, longs or integers depending on where the data came from. The icon should show wherever the y value equals a key numerically, whatever the number types are. Exact key matches, non-numeric keys and the way the map is handed over should behave as they do now.

A series lets callers swap the normal value marker for an icon at chosen y values. They pass a map from y value to icon. The line renderer then asks `getCustomValueMarker(xyPair.getY())` once for every point. Today that getter is a single `myCustomMarkers.get(yValue)` on a `HashMap<Object, Icon>`, so the lookup rests entirely on `equals` and `hashCode` of the boxed numbers.

The boxed number classes are strict here. `Integer.valueOf(5).equals(Double.valueOf(5.0))` is false, and so is `Integer.valueOf(5).equals(Long.valueOf(5))`. The hash codes of `Integer.valueOf(5)` and `Double.valueOf(5.0)` differ as well. A marker map built with int literals as keys, which is the natural way to write one, therefore never matches a series whose y values are doubles. The renderers already branch on `isYDouble()` for the pairs, so double y values are a normal case. The caller gets no error and no icon, only the plain marker, and nothing points to the type mismatch. This is a real flaw in the lookup, not a question of taste. The javadoc promises an icon "at the y value", and 5 and 5.0 are the same y value on the chart.

I want to keep everything that works today. An exact key hit must still return exactly what it returns now. Non-numeric keys must keep plain `equals` semantics. The map must keep being held by reference, as `setCustomValueMarkerForSpecValue` does now. So the getter first asks `containsKey(yValue)` and, if the key is there, returns `get(yValue)` as before. I use `containsKey` rather than testing the result for null so that a key mapped to null on purpose still counts as an exact hit and is not overridden by a looser match. Only when there is no exact hit and the y value is a `Number` does a second, value-based pass run over the entries. That pass looks only at `Number` keys.

The code suggests another fix: normalize the keys once in the setter, copying the caller's map into a new map keyed by a canonical form, and normalize the y value in the getter. That makes every lookup a single hash probe. But it copies the map, and any caller that fills or changes its map after handing it over would silently stop seeing those changes. That is a visible change for the code that passes its icon map today, and the task asks to keep it. The scan only runs on a miss. Misses are the common case, since most points carry no custom icon, but these maps hold a handful of special values, so a short loop per point is cheap next to the drawing itself. I also skip the loop at once when the map is empty, which is the default state.

For the value comparison I convert both numbers to `BigDecimal` and compare with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 5 and 5.0 would again differ, which is exactly the bug. Converting through `doubleValue()` would be simpler but wrong for large longs, where distinct values collapse onto the same double. It would also make a float key of 0.1f look different from a double y value of 0.1, because `new BigDecimal(0.1f)` and `new BigDecimal(0.1)` expand to different binary fractions.

So the conversion goes by type. A `BigDecimal` is used as it is. Byte, short, int and long go through `BigDecimal.valueOf(longValue())`, which is exact. Float and double go through their `toString()`, which gives the shortest decimal that identifies the value. Float 0.1f gives "0.1" and double 0.1 gives "0.1", so both become the same `BigDecimal`. Exponent forms such as "1.0E10" parse fine. Anything else, such as `BigInteger` or the atomic counters, also goes through `toString()`. I catch `NumberFormatException` for custom `Number` subclasses whose text is not a decimal, and report those as not convertible.

NaN and the infinities have no `BigDecimal` form: "NaN" and "Infinity" do not parse. I test for them before parsing and treat them as not convertible. When neither side converts and both are floats or doubles, I compare with `Double.compare` on `doubleValue()`. That makes NaN match NaN and each infinity match itself, which suits a marker keyed on a sentinel value. In every other mixed case, one side convertible and the other not, or two odd custom numbers, I fall back to `a.equals(b)`. That is no looser than today.

Now two examples. Take a map {5 (Integer) → warnIcon} and a y value of 5.0 (Double). Today `get` misses because the hash codes and `equals` differ, and the result is null, so the square marker is drawn. With the new code `containsKey` is false and y is a `Number`. The scan reaches key 5, which becomes `BigDecimal` 5, while y becomes `BigDecimal` "5.0". `compareTo` gives 0, so warnIcon is returned. With the same map and a y value of 5L, the result is null today and warnIcon with the new code. With a y value of 5.5, today's null remains, since 5.5 compared to 5 is not 0.

A second case: a map {Double.NaN → gapIcon} and a NaN y value of type Float. Today the lookup misses, since `Float.equals(Double)` is false. With the new code both sides fail to convert, both are floating point, and `Double.compare(NaN, NaN)` is 0, so gapIcon is returned. If the y value is a `Double` NaN, the exact `containsKey` already hits, because `Double.equals` treats NaN as equal to itself, and the result is the same as today.

Edge cases I checked: a null y value is not a `Number`, so only the exact lookup runs, as now. A map with only String keys is scanned on numeric misses but never matches, because non-Number keys are skipped. If two numeric keys have the same value in different types, say 5 and 5.0, an exact type match still wins. If there is none, the first entry found in iteration order wins, which is fine for a map that is ambiguous anyway. The setter still replaces a null map with an empty one and still notifies observers. Its javadoc now says that numeric keys match across number types, so callers know they may key with plain ints.

The signatures stay the same, so the renderer call and the code that installs an icon map compile as they do. The only thing a caller can notice is that icons now also appear on numerically equal y values of another type. That is the fix the task asks for. I need one new import, `java.math.BigDecimal`, which is part of the standard library. The helpers are private and static, so they add nothing to the public surface.

A test should pin down these cases. An Integer key must mark a Double y and a Long y of the same value, and must not mark a nearby value. A Float key of 0.1f must match a Double y of 0.1. Double NaN must match Float NaN, and positive infinity must not match negative infinity. An exact key mapped to null must return null even when another numeric key of the same value exists. String keys must behave as before. Finally, a map changed after it was handed to the series must still be seen by later lookups, which guards the reference semantics I chose to keep.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 
 import javax.swing.Icon;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -191,16 +192,80 @@
     }
 
     /**
-     * @param markers icons drawn instead of the value marker at the y values given as keys
+     * @param markers icons drawn instead of the value marker at the y values given as keys;
+     *                numeric keys also match y values of another number type with the same
+     *                value, so a key of 5 marks y values of 5L or 5.0 too
      */
     public void setCustomValueMarkerForSpecValue(Map<Object, Icon> markers) {
         myCustomMarkers = markers == null ? new HashMap<Object, Icon>() : markers;
         changed();
     }
 
-    /** @return the icon drawn at the y value instead of the marker, or null */
+    /**
+     * @return the icon drawn at the y value instead of the marker, or null. A key equal to the
+     *         y value wins; otherwise a numeric y value matches a numeric key of the same value
+     *         whatever the two number types are.
+     */
     public Icon getCustomValueMarker(Object yValue) {
-        return myCustomMarkers.get(yValue);
+        if (myCustomMarkers.containsKey(yValue)) {
+            return myCustomMarkers.get(yValue);
+        }
+        if (!(yValue instanceof Number) || myCustomMarkers.isEmpty()) {
+            return null;
+        }
+        Number y = (Number) yValue;
+        for (Map.Entry<Object, Icon> entry : myCustomMarkers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof Number && sameNumber(y, (Number) key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers by value regardless of their types, so 5, 5L and 5.0 are the same.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        BigDecimal exactA = toBigDecimal(a);
+        BigDecimal exactB = toBigDecimal(b);
+        if (exactA != null && exactB != null) {
+            return exactA.compareTo(exactB) == 0;
+        }
+        if (exactA == null && exactB == null && isFloatingPoint(a) && isFloatingPoint(b)) {
+            // NaN matches NaN and each infinity matches itself
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * @return the exact decimal value of the number, or null for NaN, the infinities and
+     *         numbers whose text is no decimal
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (isFloatingPoint(n)) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            // the text of a float or double is its shortest decimal, so 0.1f equals 0.1
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFloatingPoint(Number n) {
+        return n instanceof Double || n instanceof Float;
     }
 
     private void changed() {
